While parts of a chunked upload are still waiting to be sent, starting another upload can make them go out under the new upload's id. Every part request and the completion request must carry the id of the upload they belong to, so files never get mixed.

uploadSubFile queues one task per entry in subFiles, and each task reads the mutable property upId only when it runs. uploadFileComplete reads the same property even later, once the last part has succeeded. The file, by contrast, is fixed from the start because originalFile is a parameter. If upId changes between queuing and running, a request combines the MD5 and size of one file with the upload id of another. This can probably happen when one part fails and the user picks another file while the remaining tasks are still waiting, since a new init response then replaces upId.

Take a first upload with id "A" and 12 parts, where the task for index 11 is still queued when upId becomes "B". At present that task sends part number 12 with upload id "B" and the first file's MD5. If the counter still reaches 12, the completion request also goes out under "B". With the id copied before the loop, both requests carry "A", whatever upId holds by then.

I take the copy inside uploadSubFile, because its tasks are what outlive the moment of the call, and its signature can stay as it is. The copy stays nullable and is unwrapped inside the task, so a missing id still fails where it fails today. uploadFileComplete needs the id as well, so it gets a second parameter that defaults to upId. Kotlin code that passes only the file keeps compiling and still uses the current id. Clearing upId after a failure would not help, because queued tasks would then hit the !! on a null value.

A test should use an executor that holds tasks back, call uploadSubFile with upId set to "A", change upId to "B", and then release the tasks. Every part request and the single completion request should carry "A". A second case should call uploadFileComplete with only a file and expect the current upId. Parts of an abandoned upload are still sent, but under their own id.

@@ -407,12 +407,15 @@
      */
     fun uploadSubFile(originalFile: File, subFiles: List<File>) {
 
+        // upId always belongs to the latest init response. Tasks may still be queued when another
+        // upload replaces it, so this upload keeps its own copy for all of its requests.
+        val uploadId = upId
         var count = AtomicInteger()
         Logger.i("size:${subFiles.size}")
         for(i in 0..(subFiles.size - 1)){
             executorService.execute{
                 val builder = UploadKocSubFileRequest.Builder()
-                    .setUploadId(upId!!)
+                    .setUploadId(uploadId!!)
                     .setPartNumber(i+1)
                     .setFileMd5(Md5Tools.getFileMD5(originalFile))
                     .setFileSize(originalFile.length())
@@ -430,7 +433,7 @@
                         val finished = count.addAndGet(1)
                         Logger.i("count:${finished}")
                         if (finished == subFiles.size) {
-                            uploadFileComplete(originalFile)
+                            uploadFileComplete(originalFile, uploadId)
                         }
                     }
 
@@ -447,12 +450,12 @@
     }
 
     /**
-     * Sends the shared upId together with the file's MD5, name and extension to finish a chunked
-     * upload.
-     */
-    fun uploadFileComplete(originalFile: File) {
+     * Sends the upload id together with the file's MD5, name and extension to finish a chunked
+     * upload. uploadId must be the id the parts were sent under; it defaults to the current upId.
+     */
+    fun uploadFileComplete(originalFile: File, uploadId: String? = upId) {
         val builder = UploadKocExeFileCompleteRequest.Builder()
-            .setUploadId(upId!!)
+            .setUploadId(uploadId!!)
             .setFileMd5(Md5Tools.getFileMD5(originalFile))
             .setFileName(originalFile.name)
             .setFileType(FileUtils.getExtensionName(originalFile.name))
